When a post has no likes, the likes screen opens, the spinner disappears and the viewer is left with a blank list and no explanation. The screen should say plainly that nobody has liked the post yet and offer a way back.

Today `LoadLikesTask.onPostExecute` casts the result to a `List<Like>` and only acts when the list is non-null and has at least one entry. In that case it builds `People` rows and attaches `peopleAdapter` to `likesRecycler`. In every other case it just dismisses the progress dialog. An empty list and a null result therefore look the same to the viewer: an empty screen with nothing to say whether loading failed or there is simply nothing to show.

I want to separate the two cases. A null result most likely comes from a failed call. The anonymous `BasePresenter` already deals with that through `shouldHandleError`, and its retry and exit hooks, so I leave null alone. A non-null empty list is a real answer from the server, and it deserves a message. I will use `MessageDialog` because the activity already uses it with the same constructor and button calls. That needs no new layout view and no new import. A toast would vanish and leave the blank screen behind, and an inline empty view would need a layout id that may not exist. The dialog has a dismiss button and a "back" button. The back button calls `finish()`, which matches what the back text view and the presenter's `exit` already do.

The new branch is an `else if (likes != null)` after the existing block, so populated lists keep exactly their current path. The adapter still stays unattached for an empty result, so the comment on `peopleAdapter` stays true. The comment at the top of `onPostExecute`, which says an empty list only adds no rows, needs to mention the new message. `progressDialog.dismiss()` still runs after the branch in all cases. A test should check three things: an empty list shows the dialog once, a null result shows no dialog, and a list with one like still fills the recycler without the dialog.

For example, with a result of an empty `ArrayList`, the screen today is blank. With the change, the dialog appears, and tapping "بازگشت" closes the activity. With a list of two likes, both rows appear as before and no dialog is shown.

@@ -172,7 +172,8 @@
         @Override
         protected void onPostExecute(Object o) {
             // The result is treated as a List of Like. A null or empty list adds no rows, but the
-            // dialog is still dismissed below.
+            // dialog is still dismissed below. An empty list also tells the viewer that nobody has
+            // liked the post yet, while null is left to the presenter's error handling.
             List<Like> likes = (List<Like>) o;
             super.onPostExecute(likes);
             if (likes != null && likes.size() > 0){
@@ -191,6 +192,26 @@
                 peopleAdapter.addPeople(people);
                 // The adapter is attached only here, after its rows have been added.
                 likesRecycler.setAdapter(peopleAdapter);
+            } else if (likes != null) {
+                // Nothing to list, so say so instead of leaving a blank screen.
+                MessageDialog dialog = new MessageDialog(LikeActivity.this, "پسندها", "هنوز کسی این پست را نپسندیده است");
+                dialog.setCancelable(true);
+                dialog.setPositiveButton("باشه", new MessageDialog.ButtonClickListener() {
+                    @Override
+                    public void onButtonClicked(MessageDialog messageDialog) {
+                        messageDialog.dismiss();
+                    }
+                });
+
+                dialog.setNegativeButton("بازگشت", new MessageDialog.ButtonClickListener() {
+                    @Override
+                    public void onButtonClicked(MessageDialog messageDialog) {
+                        messageDialog.dismiss();
+                        finish();
+                    }
+                });
+
+                dialog.show();
             }
             progressDialog.dismiss();
 
